The image viewer misbehaves when it has no image to show. If it is loaded with an empty set of images, the status label reads "1 of 0", and the rotate, flip and reset buttons stay clickable although there is no selected tab, so clicking one ends in an exception. The same buttons are also live before any images are loaded. With no image, the status should read "0 of 0" and those buttons, together with the degree field, should be greyed out. Cancel must keep working, and loading images later must make everything usable again.

The viewer is one frame that lives for the whole program and is refilled through init. Its bar buttons exist from construction, while the canvases they act on only exist once init has received images. The class comment bridges that gap with a rule: init must be called before any button is used, because every operation works on the canvas at the selected tab index. A person at the screen cannot know that rule, and nothing in the constructor's wiring holds them to it.

An empty array is the sharper case, because there init has been called and the rule is respected. The documentation of init says that zero images add no tab and give the status "1 of 0". The status code bears this out: the buffer always starts with "1 of " and images.length follows. The text claims that the first image is on view when there is none.

The buttons then fail in the way the comment in processFlipVerticalEvent describes. With no tabs getSelectedIndex is -1, that value goes to flip as the index, and the array access throws. For the user this is a button that looks usable and does nothing helpful when pressed. The root cause is that the bar never reflects whether there is anything to act on.

I could put a check on the selected index into each operation and return early. That would stop the exception but leave a row of buttons that silently ignore clicks, and the check would have to be repeated or threaded through every path. Rejecting an empty array in init is worse, since init accepts one today and a caller may well have an empty result to display. Disabling the controls matches the real state, uses what Swing already offers, and shows the user why nothing can be done.

So I want one private method, setImageControlsEnabled, that switches the whole group together: both flips, the six fixed rotations, the XDeg rotation with its degField, and reset. The field belongs in the group because a number typed there has no purpose without an image. Cancel stays out, since hiding the frame needs no canvas and an empty viewer must still be dismissable. The lens button stays out too, because no action is attached to it and greying it would suggest a feature that the bar does not deliver.

Two moments decide the state. The constructor turns the group off, as no canvas exists yet, and this has to follow the setAction calls: setAction copies the action's enabled state onto the button, so an earlier call would be undone. Then init sets the group from whether images.length is greater than zero. Because init runs again on the same frame, it must pass the value both ways, so that an empty load after a full one greys the buttons and a full load after an empty one brings them back.

Take images.length equal to 0. At present the label becomes "1 of 0", and Flip Vertical calls flip with direction 2 and index -1, which throws. With the new lines hasImages is false, the label becomes "0 of 0", and the button is disabled, so a click fires no action at all. Now take three images. The label is "1 of 3" today and stays "1 of 3", hasImages is true, and all eleven controls are enabled. The existing test, which calls init with an array holding a 40 by 20 BufferedImage, falls in this second case and sees the status it sees now.

I leave the operations themselves alone. Code that reaches flip or rotate with an index of -1 still gets the exception, which is a fair answer to a programming error; only the route through the bar is closed. The comment in processFlipVerticalEvent therefore stays right about the array access but should say that the bar does not lead there. The class comment and the documentation of init need the same care, because the first states a precondition that no longer falls on the user and the second quotes the old label.

A null array is a separate matter. It fails on images.length now and continues to do so, and I see no reason to treat null as a synonym for empty. I also keep the new method private, since callers have no cause to switch the controls by hand and the state should follow from init alone.

A test should cover the transitions as well as the end states. After init with an empty array, the label is "0 of 0", the flip, rotate and reset buttons and the degree field are disabled, and Cancel is enabled. After a further init with two images on the same instance, the label is "1 of 2" and the group is enabled. Going back to an empty array must disable it again. The freshly built state is harder to check, as getInstance hands out a shared frame that another test has probably already loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of AWT images as tabs in one reusable frame, each tab an ImageCanvas2D, with a
  * bottom bar of buttons that rotate, flip, reset or hide the view. getInstance builds the frame
- * once. init must then be called with the images and titles before any button is used, because
- * every operation works on the canvas at the selected tab index. Each button's Action only passes
+ * once. The rotate, flip and reset buttons work on the canvas at the selected tab index, so they
+ * stay disabled until init is called with at least one image. Each button's Action only passes
  * its event to the shared Mediator. The Mediator picks the operation by comparing the action
  * command with fixed label strings, then changes the selected canvas's AffineTransform or opens a
  * lens window.
@@ -141,8 +141,9 @@
 	 * Replaces all tabs with one per image: removeAll first drops the canvases from an earlier
 	 * call, then each image gets a fresh canvas and PanZoom. Thumbnails are scaled to 150 pixels
 	 * wide, and the -1 height keeps the aspect ratio. titles needs at least images.length entries
-	 * or the loop throws ArrayIndexOutOfBoundsException. With zero images no tab is added and the
-	 * status reads "1 of 0".
+	 * or the loop throws ArrayIndexOutOfBoundsException. With zero images no tab is added, the
+	 * status reads "0 of 0" and the controls that act on an image are disabled until a later call
+	 * brings at least one.
 	 */
 	public void init( JComponent comp, Image[] images, String[] titles ) {
 		this.titles = titles;
@@ -163,9 +164,13 @@
 			zoom = new PanZoom( imgCanvasList[ i ] );
 		}
 
-		// The status text is always "1 of N" here, for example "1 of 3" with three images.
-		StringBuffer statusBuffer = new StringBuffer( "1 of " ).append( images.length );
+		// The status text is "1 of N" here, for example "1 of 3" with three images. Without images
+		// there is no first one to count, so it reads "0 of 0".
+		boolean hasImages = images.length > 0;
+		StringBuffer statusBuffer = new StringBuffer( hasImages ? "1 of " : "0 of " );
+		statusBuffer.append( images.length );
 		statusStr.setText( statusBuffer.toString() );
+		setImageControlsEnabled( hasImages );
 		// On a later call this replaces whatever BorderLayout holds at CENTER, and pack then sizes
 		// the frame to the new content.
 		getContentPane().add( tabPane, BorderLayout.CENTER );
@@ -188,6 +193,25 @@
 		// The pivot uses integer division, so a 641 by 480 image turns about (320, 240).
 		originTransform.rotate( rotAngle, halfWidth / 2, halfHeight / 2 );
 		imgCanvasList[ index ].applyTransform( originTransform );
+	}
+
+	/**
+	 * Switches all bar controls that act on the selected canvas on or off together. They must be
+	 * off while there is no tab, because then no canvas can be selected. Cancel is left out since
+	 * hiding the frame needs no image, and the lens button since no action is attached to it.
+	 */
+	private void setImageControlsEnabled( boolean enabled ) {
+		flipHBtn.setEnabled( enabled );
+		flipVBtn.setEnabled( enabled );
+		rotate90Btn.setEnabled( enabled );
+		rotate180Btn.setEnabled( enabled );
+		rotate270Btn.setEnabled( enabled );
+		rotateMinus90Btn.setEnabled( enabled );
+		rotateMinus180Btn.setEnabled( enabled );
+		rotateMinus270Btn.setEnabled( enabled );
+		rotateXDegrees.setEnabled( enabled );
+		degField.setEnabled( enabled );
+		resetBtn.setEnabled( enabled );
 	}
 
 	/**
@@ -267,6 +291,10 @@
 		rotateXDegrees.setAction( new RotateXDegrees( this, mediator ) );
 		clearLensBtn.setAction( new ClearLensActionListener( this, mediator ) );
 		resetBtn.setAction( new ResetActionListener( this, mediator ) );
+
+		// No canvas exists before init. This has to follow the setAction calls, because setAction
+		// copies the action's enabled state onto the button.
+		setImageControlsEnabled( false );
 
 		getContentPane().add( panel2, BorderLayout.SOUTH );
 	}
@@ -666,7 +694,8 @@
 		 */
 		private final void processFlipVerticalEvent() {
 			// Like the other process methods, this acts on the selected tab. With no tabs
-			// getSelectedIndex is -1 and the array access throws.
+			// getSelectedIndex is -1 and the array access would throw, so the bar keeps its
+			// button disabled in that state.
 			flip( 2, tabPane.getSelectedIndex() );
 		}
 
